The fragment component can only inject a fragment whose concrete class is known at compile time. Code that switches between several screens of one flow usually holds the current one as a plain Fragment. No overload accepts that, so the caller has to write its own type checks and casts.

For the order screens, the auth screens, the wallet record tabs and the identification steps, let a caller hand over a generally typed screen and have the right injection happen. The caller must be able to tell when a screen is not part of that flow. Existing inject calls must behave exactly as before.

The component is a list of inject overloads, one per fragment type, and the comment at the top states the consequence plainly: Java chooses the overload from the static type of the argument, so a reference typed only as a general Fragment matches nothing. That is fine when a fragment injects itself, because it knows its own class. It is awkward for code that holds one of several screens and learns only at run time which one it has.

The declarations already fall into sets where this is likely to matter. The order pages come as page and content pairs, such as MallOrderFragment with OrderTwoFragment. The auth screens sit together from LoginFragment to ThirdPartyRegisterFragment. The wallet record tabs are detail, frozen and withdraw, and the identification flow has a message step and two ID card steps. A host of any of these probably keeps the current screen in a variable of a common supertype.

Take a variable declared as a general Fragment that holds a LoginFragment. Today, passing it to inject does not compile, because no overload takes that type. The caller has to test for LoginFragment, cast, and repeat this for RegisterFragment, ForgetPwdFragment and the two third-party screens. That chain belongs next to the overloads it mirrors, not in each host.

The tempting shortcut is one more overload, inject(Object). I reject it for two reasons. It would accept every argument, so a call with an unsupported fragment, which the compiler refuses now, would compile and fail quietly later. It would also be a new abstract method, and DaggerFragmentComponent implements this interface with explicit methods, so it would stop compiling until it gained a body as well.

A default method would avoid the second problem, but it makes the interface depend on the language level the Android build is set to, and I would have to check that first. A nested class inside an interface needs nothing of the sort. It is implicitly public and static, it adds no obligation to implementers, and it can call the component's overloads through the parameter it receives. So I put the selection in nested classes, each with a static inject that takes the component and the screen.

I make one class per flow: OrderScreens, AuthScreens, WalletRecordTabs and IdentificationSteps. Each sits directly after the overloads it covers, so whoever adds a sixth auth screen sees the branch list right below the declaration. It also gives the return value a useful meaning. A false from AuthScreens says that this is not an auth screen, which is what a host of the auth flow wants to know. One large chain over every overload could only say that the component does not know the class at all.

The cost is that the four methods share a shape. I accept that, because the branches cannot be folded together: each cast has to name its class in the source so that the compiler can bind the matching overload. Looking up inject reflectively from the runtime class would remove the branches, but it would trade a compile-time link for a method lookup by name, and that breaks easily once methods are renamed or stripped in a release build.

The next choice is how to compare types. With instanceof, a subclass of a listed fragment would go to its parent's overload. As member injection works, that fills the parent's fields and leaves any the subclass declares itself unset, while the caller is told that all went well. If one listed class extended another, the result would also depend on branch order. Comparing getClass() with the class literal avoids both: each branch matches exactly one class, and the order of branches has no effect.

The price is that an unlisted subclass gets false and nothing is injected. I think that is the honest answer, since no overload was written for it, and the Javadoc says that any other class yields false. A host that gets false can still fall back to its own handling.

The screen parameter is Object and not a Fragment type. Nothing in this selection needs a fragment API, and Object keeps the interface from committing to one particular Fragment base class. The compiler therefore no longer stops someone from passing, say, a String, but the method answers false to that and touches nothing. Under its own class name, the looser signature cannot widen the existing overloads, so a direct component.inject call is checked as strictly as before.

Some concrete cases. With a WalletFrozenFragment held as a general Fragment, component.inject does not compile today. With the new classes, WalletRecordTabs.inject goes past the detail branch, matches the frozen one, calls the WalletFrozenFragment overload and returns true. The same object given to AuthScreens.inject matches none of the five auth classes and returns false, with no inject call made. A null screen fails at getClass() with a NullPointerException, which seems right, because there is no screen to describe.

WebFragment stays out of AuthScreens even though its overload follows the auth ones. Its comment says it can be injected wherever it is hosted, so it is not a step of the auth flow, and counting it as one would blur what false means. The three identification classes are written fully qualified in their overloads, so I write them the same way in the branches and need no new imports, at the price of a few long lines.

Two comments need to follow. The one at the top says that a general Fragment matches no overload. That stays true, but on its own it would now hide the way around it, so it should point to the nested classes. The interface Javadoc says that the inject methods come with DaggerFragmentComponent, which does not hold for the new static ones: they are written here and only forward. No existing overload changes, so a fragment that injects itself through the fragmentComponent of BaseFragment resolves to the same method as today.

A test can use a hand-written or mocked FragmentComponent that records which overload is called. For each of the seventeen covered classes it should pass the instance through an Object variable, expect true, and expect exactly one call, on the overload for that class. It should also pin a screen from another flow and a subclass of a listed fragment, both of which must give false and no call. The subclass case matters most, because a later switch to instanceof would look harmless and would only show up there. Whether the fragments can be constructed in a plain unit test still has to be checked.

@@ -2,7 +2,10 @@
  * Declares one member-injection overload per fragment type, for the component that fragments
  * build. Java picks the overload from the argument's static type at compile time, so a caller must
  * pass its concrete fragment class. A reference typed only as a general Fragment matches no
- * overload here. Several fragments share a simple name across packages, so all but one of each
+ * overload here, so the order, auth, wallet record and identification screens each have a nested
+ * class that picks the overload from the runtime class instead.
+ *
+ * Several fragments share a simple name across packages, so all but one of each
  * pair are written fully qualified. The two HomeFragment overloads differ only by the module
  * versus modules package.
  */
@@ -32,7 +35,9 @@
 
 /**
  * The fragment component that BaseFragment builds (DaggerFragmentComponent implements it). Its
- * inject methods come with DaggerFragmentComponent.
+ * inject methods come with DaggerFragmentComponent. The static ones in the nested classes are
+ * written here and only forward to them, for callers that hold a screen through a general type.
+ * They match the exact class, so a subclass of a listed fragment is not injected.
  */
 public interface FragmentComponent {
 
@@ -108,6 +113,33 @@
 
     void inject(OrderThreeFragment fragment);
 
+    /**
+     * Injects any of the six order fragments above from a general reference. Returns false, and
+     * injects nothing, for any other class.
+     */
+    final class OrderScreens {
+
+        public static boolean inject(FragmentComponent component, Object fragment) {
+            Class<?> type = fragment.getClass();
+            if (type == TakeOutOrderFragment.class) {
+                component.inject((TakeOutOrderFragment) fragment);
+            } else if (type == OrderFragment.class) {
+                component.inject((OrderFragment) fragment);
+            } else if (type == MallOrderFragment.class) {
+                component.inject((MallOrderFragment) fragment);
+            } else if (type == OrderTwoFragment.class) {
+                component.inject((OrderTwoFragment) fragment);
+            } else if (type == ServiceOrderFragment.class) {
+                component.inject((ServiceOrderFragment) fragment);
+            } else if (type == OrderThreeFragment.class) {
+                component.inject((OrderThreeFragment) fragment);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
+
     // auth and web pages
     void inject(LoginFragment fragment);
 
@@ -123,6 +155,31 @@
     void inject(ThirdPartyRegisterFragment fragment);
 
     /**
+     * Injects any of the five auth screens above from a general reference. Returns false, and
+     * injects nothing, for any other class.
+     */
+    final class AuthScreens {
+
+        public static boolean inject(FragmentComponent component, Object fragment) {
+            Class<?> type = fragment.getClass();
+            if (type == LoginFragment.class) {
+                component.inject((LoginFragment) fragment);
+            } else if (type == RegisterFragment.class) {
+                component.inject((RegisterFragment) fragment);
+            } else if (type == ForgetPwdFragment.class) {
+                component.inject((ForgetPwdFragment) fragment);
+            } else if (type == ThirdPartyBindFragment.class) {
+                component.inject((ThirdPartyBindFragment) fragment);
+            } else if (type == ThirdPartyRegisterFragment.class) {
+                component.inject((ThirdPartyRegisterFragment) fragment);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Web pages get their own overload, so WebFragment can be injected wherever it is hosted.
      */
     void inject(WebFragment fragment);
@@ -137,6 +194,27 @@
 
     void inject(WalletWithdrawFragment fragment);
 
+    /**
+     * Injects any of the three wallet record tabs above from a general reference. Returns false,
+     * and injects nothing, for any other class.
+     */
+    final class WalletRecordTabs {
+
+        public static boolean inject(FragmentComponent component, Object fragment) {
+            Class<?> type = fragment.getClass();
+            if (type == WalletDetailFragment.class) {
+                component.inject((WalletDetailFragment) fragment);
+            } else if (type == WalletFrozenFragment.class) {
+                component.inject((WalletFrozenFragment) fragment);
+            } else if (type == WalletWithdrawFragment.class) {
+                component.inject((WalletWithdrawFragment) fragment);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
+
     // goods
     void inject(com.cydefen.paysharebus.module.goodsmanage.fragment.FirstGoodFragment fragment);
 
@@ -180,6 +258,27 @@
     void inject(com.cydefen.paysharebus.modules.identification.idcard.hand.IdentifyIdCardHandFragment fragment);
 
     /**
+     * Injects any of the three identification fragments above from a general reference. Returns
+     * false, and injects nothing, for any other class.
+     */
+    final class IdentificationSteps {
+
+        public static boolean inject(FragmentComponent component, Object fragment) {
+            Class<?> type = fragment.getClass();
+            if (type == com.cydefen.paysharebus.modules.identification.msg.IdentifyMsgFragment.class) {
+                component.inject((com.cydefen.paysharebus.modules.identification.msg.IdentifyMsgFragment) fragment);
+            } else if (type == com.cydefen.paysharebus.modules.identification.idcards.IdentifyIdCardsFragment.class) {
+                component.inject((com.cydefen.paysharebus.modules.identification.idcards.IdentifyIdCardsFragment) fragment);
+            } else if (type == com.cydefen.paysharebus.modules.identification.idcard.hand.IdentifyIdCardHandFragment.class) {
+                component.inject((com.cydefen.paysharebus.modules.identification.idcard.hand.IdentifyIdCardHandFragment) fragment);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
      * The shopper-side HomeFragment in modules.main.home, which is a different type from the
      * module.main.home HomeFragment declared above.
      */
